The profile screen repeats the same few pieces of logic in several places. The slide-down close transition is written out separately for the back key, the close button and a successful save. The success and failure paths each have their own copy of "close the progress dialog and re-enable the send button", and only one of them checks whether the dialog exists. The first-name and last-name checks are near copies of each other. I want each of these written once, with no change to what the user sees: the same messages, animations and validation rules.

This screen has three kinds of duplication, and they are the sort that drift apart once someone edits one copy. The first is the close animation. The back-key handler calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.stay_put, R.anim.push_down_out)`. `closeActivity` calls `finish()` and then the same transition. `onSaveInfoSuccess` does the same after `setResult`. The comment on `onBackPressed` already says it uses "the same slide-down exit animation as closeActivity". That promise only holds as long as three literal copies stay identical.

The second is the cleanup after a submit. `onSaveInfoSuccess` posts a runnable that calls `progressDialog.dismiss()` and `btnUserinfosend.setEnabled(true)`. `onSaveInfoFailed` posts a runnable that shows the failure toast, dismisses the dialog only when `progressDialog != null`, and re-enables the button. The two copies already differ. The failure path needs the null check because `updateUserInfo` calls `onSaveInfoFailed` when validation fails, before any dialog has been created. The success path has no check. It is safe today only because success can only follow a valid submit. A shared routine removes that asymmetry.

The third is `validate`. It reads both fields into strings and then runs two near-identical if/else blocks. Each block tests `name.isEmpty() || name.length() < 2`, sets the same error text "حداقل ۲ حرف قابل رویت" on the matching field or clears it, and flips a shared `valid` flag. The `isEmpty()` part adds nothing, because an empty string has length 0, which is already less than 2.

For the transition I am adding a small private method that only calls `overridePendingTransition(R.anim.stay_put, R.anim.push_down_out)`. I considered a helper that also calls `finish()`, since two of the three sites finish first. But the back-key path must go through `super.onBackPressed()` rather than `finish()`, so that the platform's own back handling still runs. A method that only plays the transition fits all three sites, and each caller keeps its own way of leaving. The back key still calls super first and then the transition. Success still calls `setResult`, then `finish()`, then the transition. `closeActivity` still calls `finish()` and then the transition.

For the submit cleanup I am adding a private method that posts one runnable through `runOnUiThread`. The runnable dismisses `progressDialog` if it is not null and then re-enables `btnUserinfosend`. `onSaveInfoSuccess` calls it in the same place its inline runnable stood: after `editor.apply()` and before `setResult`. `onSaveInfoFailed` keeps its own posted runnable for the toast and then calls the shared method. I did consider keeping a single runnable in the failure path with the toast inside it. But that would mean either a second copy of the dismiss-and-enable logic or passing an optional message into the helper. The two-post form is simpler.

Splitting the failure path into two posted runnables must not change the order of effects. On the UI thread, the validation-failure case, `runOnUiThread` runs each runnable at once, so the toast shows and then the dialog and button are handled, as before. On OkHttp's worker thread, both runnables go to the main looper in posting order, so the toast is still shown before the dismiss and the re-enable. The comment in `onSaveInfoFailed` about being called from both threads stays true, because all of its view work is still posted.

The success path does gain the null check. That can only matter if `onSaveInfoSuccess` were called without a prior valid submit, which `updateUserInfo` does not do. It is a harmless tightening, not a visible change. The Javadoc on the `progressDialog` field currently says `onSaveInfoFailed` checks it. After the change the check lives in the shared cleanup method, so I am rewording that comment. It should say the cleanup method checks the field because a failed validation reaches `onSaveInfoFailed` before any dialog exists.

For validation I am adding a private method that takes an `EditText`. It reads the field's text, and if the length is under 2 it sets the error and returns false. Otherwise it clears the error with `setError(null)` and returns true. `validate` calls it once per field and stores each result in its own local boolean before combining them. That detail matters. If I wrote `validateName(first) && validateName(last)` directly, Java would short-circuit, and an invalid first name would leave the last-name field unchecked and its error unshown. The existing comment says "Both fields are always checked, so each can show its own error in one pass", and that behaviour has to survive. Evaluating both calls into separate variables keeps it.

Two examples show the rule is unchanged. With the first name "A" and the last name "Al", the current code sees length 1 for the first name, so `length() < 2` is true; it sets the error and `valid` becomes false. The last name has length 2, so its error is cleared, and the method returns false. Under the new code, the first helper call sees length 1, sets the error and returns false. The second call sees length 2, clears its error and returns true, and `validate` returns false && true, which is false. The same errors are set on the same fields.

With an empty first name and the default "  " as the last name, the current code fails the first name through `isEmpty()` and passes the last name with length 2, returning false. The new code fails the first name through length 0 < 2 and passes the last name the same way, with the same result. The two-space default still passes, as the comment in `onCreate` says.

Nothing visible to callers changes. `updateUserInfo`, `onSaveInfoSuccess`, `onSaveInfoFailed`, `validate`, `goToExitActivity` and `closeActivity` keep their public signatures. `MainActivity` starts this screen with a plain intent for `UserInfoActivity`, and still gets `RESULT_OK` with no data after a successful save, because `setResult(RESULT_OK, null)` is untouched. The new helpers are private. The form fields, the `x-access-token` header, the request URL and the preference keys are not touched, so nothing the server or saved data depends on moves. `goToExitActivity` uses a different transition, `push_up_in` with `stay_put`, so it is not part of the shared close transition and stays as it is.

A test for this should pin down a few things. Both fields must get their error set when both are too short. A one-character name must fail and a two-character name, including two spaces, must pass. An empty field must still fail. After a failed validation the send button must be enabled again even though no dialog was ever created. After a failed network call the failure toast must appear and the dialog must be dismissed. The back key, the close button and a successful save must all still play the slide-down exit.

@@ -38,8 +38,8 @@
 public class UserInfoActivity extends AppCompatActivity {
     private static final String TAG = "UserInfoActivity";
     /**
-     * Stays null until the first valid submit; onSaveInfoFailed checks it because a failed
-     * validation reaches that method first.
+     * Stays null until the first valid submit; endSubmit checks it because a failed validation
+     * reaches onSaveInfoFailed before any dialog exists.
      */
     ProgressDialog progressDialog;
 
@@ -87,7 +87,7 @@
     public void onBackPressed() {
         // The back key uses the same slide-down exit animation as closeActivity.
         super.onBackPressed();
-        overridePendingTransition(R.anim.stay_put, R.anim.push_down_out);
+        playCloseTransition();
     }
 
     public void updateUserInfo() {
@@ -165,17 +165,11 @@
         editor.putString("firstname", firstname);
         editor.putString("lastname", lastname);
         editor.apply();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                btnUserinfosend.setEnabled(true);
-            }
-        });
+        endSubmit();
         // RESULT_OK with no data intent signals the caller that the names were saved.
         setResult(RESULT_OK, null);
         finish();
-        overridePendingTransition(R.anim.stay_put, R.anim.push_down_out);
+        playCloseTransition();
     }
 
     public void onSaveInfoFailed() {
@@ -184,6 +178,19 @@
             @Override
             public void run() {
                 Toast.makeText(getApplicationContext(), "به روز رسانی ناموفق بود", Toast.LENGTH_SHORT).show();
+            }
+        });
+        endSubmit();
+    }
+
+    /**
+     * Closes the progress dialog, if one was shown, and re-enables the send button. Safe to call
+     * from any thread because the view work is posted to the UI thread.
+     */
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -193,28 +200,23 @@
     }
 
     public boolean validate() {
-        boolean valid = true;
-
-        String firstname = userinfoFirstname.getText().toString();
-        String lastname = userinfoLastname.getText().toString();
-
         // Each name needs at least 2 characters, spaces included: "A" fails and "Al" passes. Both
         // fields are always checked, so each can show its own error in one pass.
-        if (firstname.isEmpty() || firstname.length() < 2) {
-            userinfoFirstname.setError("حداقل ۲ حرف قابل رویت");
-            valid = false;
-        } else {
-            userinfoFirstname.setError(null);
+        boolean firstnameValid = validateName(userinfoFirstname);
+        boolean lastnameValid = validateName(userinfoLastname);
+        return firstnameValid && lastnameValid;
+    }
+
+    /**
+     * Sets or clears the length error on one name field and reports whether it passed.
+     */
+    private boolean validateName(EditText field) {
+        if (field.getText().toString().length() < 2) {
+            field.setError("حداقل ۲ حرف قابل رویت");
+            return false;
         }
-
-        if (lastname.isEmpty() || lastname.length() < 2) {
-            userinfoLastname.setError("حداقل ۲ حرف قابل رویت");
-            valid = false;
-        } else {
-            userinfoLastname.setError(null);
-        }
-
-        return valid;
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -232,6 +234,13 @@
      */
     public void closeActivity(View view) {
         finish();
+        playCloseTransition();
+    }
+
+    /**
+     * Slide-down exit transition shared by the back key, closeActivity and a successful save.
+     */
+    private void playCloseTransition() {
         overridePendingTransition(R.anim.stay_put, R.anim.push_down_out);
     }
 }
